The app-info provider always hands the consult kit an empty set of extra app info, so a consult page relying on it cannot tell a fresh install from an upgraded one. Please supply `firstInstallTime` and `lastUpdateTime` there, in epoch milliseconds, so pages can treat new and upgrading users differently. If the times cannot be read, the extra info should stay empty and nothing should fail.

Today getAppInfoExt in the app-info provider does nothing but return Arguments.createMap(). Every caller therefore gets a fresh map with no entries, whatever the state of the installation. The slot for additional app facts exists and is wired up, but the app never puts anything in it. The platform already knows the two facts wanted here: PackageInfo carries firstInstallTime and lastUpdateTime for the app's own package, both on the System.currentTimeMillis() scale.

I fill the map in a small private helper, createAppInfoExt, and have the provider pass it the Application. I prefer the extension map to new members on AppInfoProvider, because that interface comes from outside this class and the map is the place it already offers for extras. I hand over the two raw times instead of a single "is new" flag: equality of the two normally means the app has not been updated since it was installed, but a page may also want to know how long ago the update happened, and a flag would lose that. The values go in with putDouble, since current epoch milliseconds do not fit an int, and a double holds numbers of that size exactly.

Take an app installed at 1700000000000 and never updated. The present code returns an empty map; the new code returns firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. If the same app is upgraded in place at 1710000000000, the present code still returns an empty map, while the new one keeps firstInstallTime at 1700000000000 and reports lastUpdateTime as 1710000000000. Uninstalling and installing again normally starts both times afresh, so such a user looks new, which seems right for this purpose.

The present getter does not touch the package manager, so the new lookup must not become a way for it to fail. The helper creates the map first and catches Throwable around the lookup, prints the stack trace and returns the map. Both times are read from one PackageInfo obtained before the first put, so a failed lookup leaves the map empty, exactly what callers get now. I keep building a new map on each call, so a caller that adds its own entries still does not affect later calls. The cost is one package query per call, which I accept; if the kit turns out to ask very often, that can be revisited.

RNMedConfigManagerImpl puts appVersion, appVersionCode and appDisplayName into its result from the static getters, and those stay as they are. What still has to be checked is how the kit passes the extension map on to the pages; it probably merges it into a larger result, so I should confirm that neither key clashes with one already there. A test should pin down both keys with differing times from a stubbed package manager, an empty map when the lookup throws NameNotFoundException, and a distinct map on each of two calls.

@@ -214,6 +214,27 @@
     }
 
     /**
+     * Builds the extra app info handed to the consult kit: firstInstallTime and lastUpdateTime of
+     * this app's own package, both in milliseconds since the epoch. The two are normally equal
+     * until the app is first updated, which lets a page tell a fresh install from an upgrade.
+     */
+    private static WritableMap createAppInfoExt(Context context) {
+        WritableMap ext = Arguments.createMap();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The times are longs that do not fit an int, so they are passed as doubles, which
+            // hold epoch milliseconds exactly.
+            ext.putDouble("firstInstallTime", packageInfo.firstInstallTime);
+            ext.putDouble("lastUpdateTime", packageInfo.lastUpdateTime);
+        } catch (Throwable e) {
+            // The extra info is optional, so a failed lookup leaves the map empty instead of
+            // failing the caller.
+            e.printStackTrace();
+        }
+        return ext;
+    }
+
+    /**
      * All registrations run before ReactNativeManager.init, so the router, bridge factory,
      * modules, view managers and app-info provider are in place by the time it runs. The consult
      * page manager is initialised with the same Application just before it, and upgrade settings
@@ -376,9 +397,9 @@
 
             @Override
             public WritableMap getAppInfoExt() {
-                // A new empty map is created on each call, so a caller that fills it does not
-                // affect later calls.
-                return Arguments.createMap();
+                // A new map with the install and update times is created on each call, so a caller
+                // that adds to it does not affect later calls.
+                return RNMedicalManager.createAppInfoExt(application);
             }
 
             @Override
